A lead row that is filled again with a different record can keep parts of the old one. If the new record has no image, the previous lead's picture stays. If its status is unknown, the previous stage indicator stays visible. A stage slot that was highlighted can also keep its wider padding once it is emptied. Users may then read another lead's picture or stage as this one's.

Each row should reflect only its current record: the default picture when there is no image, no stage indicator when the status is unknown, and empty slots that always look the same.

The problem sits in `onBindViewHolder`, which treats each holder as if it were fresh. RecyclerView makes no such promise: a holder can be bound many times, and whatever one bind leaves unset is inherited from the bind before it. The click listener already allows for this, since each bind replaces it with one for the current record. Three other parts of the row do not.

The first is the picture. The Glide request starts only when the activity is not finishing and `getImageUrl()` is not null, and there is no other branch. If a holder showed a lead with a picture and is then bound to one whose URL is null, nothing touches `holder.image`. The old picture stays, and a load still running for the old lead can even finish later and land in the wrong row. That is the worst of the three, because the row then pairs one lead's name with another's picture.

The second is the stage indicator. `lead_status_layout` is made visible when `leadStausName` is not empty, and nothing here hides it again. A record whose status has no name skips the whole block, so the holder keeps the previous text, colours and visibility. The third is subtler: the highlighted slot gets a padding of 16, 4, 16, 4, while the branches that empty a slot reset only its text and background. Unless the blue drawable supplies padding of its own, an emptied slot stays wider than one that was never highlighted.

Take a holder first bound to a lead with image `a.png`, stage 1 and status name "New", then to a lead with a null image URL and no matching status name. Under the present lines the second bind changes neither the picture nor the indicator, so the row still shows `a.png` and "New" in slot 1. Under the new lines the picture is cleared and replaced by `R.drawable.selfi`, and `lead_status_layout` becomes `GONE`.

Now suppose the second lead has stage 2 and the name "Quoted" instead. Today slot 1 gets an empty text and the blue background but keeps left and right padding of 16, assuming the blue drawable has none of its own. With the change, slot 1 goes back to the padding it had while empty, say 0 on every side if the layout gives it none, and slot 2 shows "Quoted" in white on orange as before.

For the picture I add a branch for the null URL. It calls Glide's `clear` on the view, which cancels a pending load, and then sets `selfi`, the drawable the request already uses as placeholder and error image. Setting the drawable without clearing would leave the late load able to overwrite it. The branch tests only the URL, not whether the activity is finishing, and that is safe because it goes through the application context just as the load does.

For the slots I could add a `setPadding` call to each of the three emptying branches, but the right numbers belong to the layout and the drawable, not to this method. Hard-coding zeros would be a guess. Instead the holder records each slot's padding when it is created, before any highlight can change it. It puts the blue background on first, so any padding that drawable declares is part of the recorded value. Restoring is then explicit and does not rely on `setBackgroundResource`, which returns early when the same resource is already set.

With that in place it is simpler to empty all three slots first and then highlight the one the stage selects, so the three `else` branches go away. It also means every highlight starts from the same state, whatever the earlier stage was. Slot 2 sets its padding before its background while the other two do it afterwards. I leave that order alone, because swapping it could alter the look if the orange drawable carries padding. A stage outside 1 to 3 with a known name still shows three empty slots.

One visible effect needs checking against the layout: a row with no known status now hides the indicator even on its first bind. If the layout already starts it hidden, which is probable given that the code makes it visible explicitly, nothing changes there. The same goes for the default picture on a first bind. The activity that builds the adapter passes itself, the list and `isLead` and then asks for the item count, and none of that is affected.

A test should bind one holder twice with different records, since a single bind exposes none of this. It should go from a lead with an image to one without, and from a known status to an unknown one and back, checking that the indicator disappears and returns. It should also go from stage 1 to stage 2 and to a stage such as 0, comparing the paddings of the emptied slots with those of a holder that was never highlighted.

@@ -72,6 +72,11 @@
                     .load(Config.LEAD_IMAGE_URL + lead.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.selfi).error(R.drawable.selfi))
                     .into(holder.image);
+        } else if (lead.getImageUrl() == null) {
+            // The view may still hold the picture, or a running load, of the record it showed
+            // before, so both are dropped in favour of the default picture.
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.selfi);
         }
         // companyName (id txtRequestTitle) gets the company, personName (id txtApprover) the "ID:
         // n" line, and txtCustomerName (id imageStatus) the customer name.
@@ -115,12 +120,13 @@
             }
         }
 
-        // This block runs only when a status name was found.
+        // The stage indicator is shown only when a status name was found, and hidden otherwise.
         if (!leadStausName.equals("")) {
             holder.lead_status_layout.setVisibility(View.VISIBLE);
-            // The stage picks which of the three slots shows the name. For stage 2, slot 2 gets
-            // the name in white on the orange background, while slots 1 and 3 are cleared to the
-            // blue rounded background. Any stage outside 1 to 3 leaves all three slots empty.
+            // All three slots are emptied first, whatever an earlier bind left in them. The stage
+            // then picks which slot shows the name: for stage 2, slot 2 gets the name in white on
+            // the orange background. Any stage outside 1 to 3 leaves all three slots empty.
+            holder.clearStageSlots();
             int leadStage = lead.getLeadStage();
 
             //Status1
@@ -130,9 +136,6 @@
                 holder.txtStatus1.setBackgroundResource(R.drawable.status_background_gray);
                 // These padding values are raw pixels, not dp.
                 holder.txtStatus1.setPadding(16, 4, 16, 4);
-            } else {
-                holder.txtStatus1.setText("");
-                holder.txtStatus1.setBackgroundResource(R.drawable.blue_rounded_small);
             }
 
             //Status2
@@ -141,10 +144,6 @@
                 holder.txtStatus2.setText(leadStausName);
                 holder.txtStatus2.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.txtStatus2.setBackgroundResource(R.drawable.status_background_orange);
-
-            } else {
-                holder.txtStatus2.setText("");
-                holder.txtStatus2.setBackgroundResource(R.drawable.blue_rounded_small);
             }
 
             if (leadStage == 3) {
@@ -152,10 +151,10 @@
                 holder.txtStatus3.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.txtStatus3.setBackgroundResource(R.drawable.status_background_green);
                 holder.txtStatus3.setPadding(16, 4, 16, 4);
-            } else {
-                holder.txtStatus3.setText("");
-                holder.txtStatus3.setBackgroundResource(R.drawable.blue_rounded_small);
-            }
+            }
+        } else {
+            // Without this the row would keep the stage of the record it showed before.
+            holder.lead_status_layout.setVisibility(View.GONE);
         }
         // The listener captures this bind's record, and each bind replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +214,39 @@
         @BindView(R.id.imageStatus)
         TextView txtCustomerName;
 
+        private final TextView[] stageSlots;
+        /**
+         * Left, top, right and bottom padding of each stage slot while it is empty.
+         */
+        private final int[][] emptySlotPadding;
+
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stageSlots = new TextView[]{txtStatus1, txtStatus2, txtStatus3};
+            emptySlotPadding = new int[stageSlots.length][];
+            for (int i = 0; i < stageSlots.length; i++) {
+                TextView slot = stageSlots[i];
+                // Read with the empty background set, since a drawable can bring its own padding.
+                slot.setBackgroundResource(R.drawable.blue_rounded_small);
+                emptySlotPadding[i] = new int[]{slot.getPaddingLeft(), slot.getPaddingTop(),
+                        slot.getPaddingRight(), slot.getPaddingBottom()};
+            }
+        }
+
+        /**
+         * Puts all three stage slots back to their empty look: no text, blue background and the
+         * padding they had before any of them was highlighted.
+         */
+        void clearStageSlots() {
+            for (int i = 0; i < stageSlots.length; i++) {
+                TextView slot = stageSlots[i];
+                int[] padding = emptySlotPadding[i];
+                slot.setText("");
+                slot.setBackgroundResource(R.drawable.blue_rounded_small);
+                slot.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
         }
     }
 
